The home sub-tab strip can end up centred on the wrong tab, or on none. If a tab's item view is not laid out when it is selected, centring is retried once. That retry still fires after the user has moved to another tab, and it silently gives up if layout is late. When two tabs share a title, the strip always goes to the first. The strip should settle on the tab selected last, even when layout takes a little longer, without retrying forever. Selections whose view is already laid out should still centre at once.

The branch I care about is the one that casts `valueB` to `HomeSubTabView`. On each selection it finds a position for the tab, calls `scrollToPosition`, and asks the layout manager for the item view at that position. If the view exists it is centred straight away. Otherwise a lambda is posted with a delay of 100 milliseconds, and it looks the view up once more. There are three ways in which this can leave the strip somewhere other than on the selected tab.

The first is the posted lambda itself. It captures `index` from the selection that queued it, and nothing keeps a reference to it, so no later call can withdraw it. LiveData calls the same observer again for the next selection, and that second call knows nothing about the work left over from the first one. The outdated lambda then runs after the newer selection has already been handled.

A concrete sequence shows it. Suppose position 7 is off screen and is selected at time 0. `findViewByPosition(7)` returns null, so a retry is queued for 100 ms, and the next layout pass brings positions 4 to 7 on screen. At 60 ms the user selects position 5, which is laid out, so it is centred at once. At 100 ms the old lambda finds the view at position 7 and centres that one. The selected tab is 5 while the strip is centred on 7, and nothing corrects it until the next selection.

The second weakness is the opposite case, where the retry comes too early. The lambda ends in a safe call, so if the view is still missing after 100 ms, nothing happens and nothing else is queued. If the layout pass for position 7 only takes place at 250 ms, the tab is on screen from then on but is never centred. The existing comment says the retry happens once layout has happened, but the code only waits a fixed time and hopes that this is enough.

The third weakness is the lookup. The present code takes the first tab whose title equals the selected title and then calls `indexOf` on that tab. With titles "Deals", "Shoes" and "Deals", selecting the last tab gives position 0 instead of 2, and the strip scrolls to the wrong end. The observer receives the whole `HomeTab`, so it has better information than the title and simply does not use it.

For the stale retry, I want the observer to remember the queued `Runnable` and remove it from the recycler when a new selection arrives. Another option is to leave the retry queued and let it compare its `index` with a remembered latest one. That also works, but it leaves dead callbacks in the queue, and it needs care when the same tab is selected twice, because both retries would then count as current. Removing the callback means at most one retry is waiting per observer, which is easier to reason about.

The removal has to come before the lookup, not inside the `index != null` block. If the new tab has no match in `tabs`, the branch does not scroll, but the earlier selection is outdated all the same. Were the removal skipped in that case, the strip would still move to a tab that is no longer selected. So every call to this branch withdraws the previous retry first, whatever the lookup returns.

For late layout, I repeat the lookup at the same 100 ms interval, up to five times. In the example with layout at 250 ms, the tries at 100 and 200 ms find nothing and the one at 300 ms centres position 7. If the view never appears, for instance because the strip stays hidden, the last try comes at about 500 ms and the observer then stops. Five is a judgement, long enough for a slow first layout and short enough that the strip does not jump long after the tap.

A layout listener on the recycler would react sooner than a timer, and I considered it. However, the listener would need to be removed on success, on a new selection and when the view never appears, and a layout pass can also happen without the wanted position being in it. The timer keeps the mechanism that is already here, and its first try comes at the same moment as today, so a selection whose view is ready within 100 ms is centred just as before.

For the lookup, I try `tabs.indexOf(tab)` first and fall back to the first tab with the same title only when that finds nothing. In the example with two "Deals" tabs, the last one now gives position 2, provided `HomeTab` equality tells the two apart. I do not want to drop the title match, because the selected tab may well be a separate object that is not equal to the entry in the list, and such a selection gets a position today. With unique titles the outcome is probably the same as before in every case.

All the new state is one nullable field. LiveData delivers `onChanged` on the main thread, and callbacks posted to a view run there too, so no locking is needed. The retry clears the field before it does anything else, so the field never refers to a `Runnable` that has already run. If the view is still missing, the next retry sets the field again. `removeCallbacks` also covers a recycler that is not attached to a window, since the view keeps such callbacks in its own queue.

One limit remains. The field belongs to the observer instance, so a second observer created for the same strip, say with a new tab list, could not withdraw a retry queued by the first. Whether that ever happens depends on the code that registers the observer for this branch, and this still has to be checked. Such a retry would be left over for at most about half a second, and today's code has the same exposure with its single lambda.

The constructor keeps its three parameters, so existing calls such as `HomeSwitchObserver(1, model, pager)` and `HomeSwitchObserver(5, tab, holder)` compile as they do now. The field stays null for those indices and costs nothing. The immediate path also stays: when the view is already there, it is centred within the same call and no retry is queued. The class comment should mention that this branch now keeps state between calls, because that matters to anyone tempted to share one instance between two strips.

Tests should pin down the sequences rather than the helpers. Selecting position 7 without a view and then position 5 with one must leave 5 as the only view passed to `scrollToCenter`, even after the clock has moved past 100 ms. A selection without a match must also silence the earlier retry. A view that appears at 250 ms must be centred exactly once, and one that never appears must leave nothing queued after the fifth try. Finally, two distinct tabs with the same title must each lead to their own position, and a tab that is not equal to any entry must still be found by its title.

@@ -4,7 +4,8 @@
  * feeds keeper it observes the feeds and registers HomeSwitchObserver(3, keeper, layout) on the
  * load state, keeping both cancel handles in the layout's dismissCallbacks. The other branches
  * reset AfterAttachedJob, refresh an idle keeper, centre the sub-tab strip on the chosen tab, or
- * build the list submitted to the feeds adapter.
+ * build the list submitted to the feeds adapter. Centring is retried for a short while when the
+ * chosen tab is not laid out yet, and a newer selection withdraws the retry of the earlier one.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -28,12 +29,19 @@
 /**
  * Every value is cast unchecked, so the creator must pair caseIndex with matching types or a
  * ClassCastException follows; any index outside 0 to 4 falls to the feed-list branch.
+ *
+ * Case 4 keeps state between calls, namely the retry that still waits to centre the strip, so one
+ * instance must serve one HomeSubTabView only.
  */
 internal class HomeSwitchObserver(
     private val caseIndex: Int,
     private val valueA: Any?,
     private val valueB: Any?
 ) : Observer<Any?> {
+    // The queued retry that will centre the sub-tab strip, or null when none is waiting. Only
+    // case 4 sets it, and it is touched on the main thread only.
+    private var pendingCenter: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -96,23 +104,19 @@
                 val tabs = valueA as List<HomeTab>
                 val layout = valueB as HomeSubTabView
                 val tab = value as HomeTab
-                // Tabs are matched by title and indexOf gives the first such tab's position; no
-                // match leaves index null and skips the scrolling.
-                val index = tabs.firstOrNull { it.title == tab.title }?.let {
-                    tabs.indexOf(it)
-                }
+                // This selection replaces the earlier one, so a retry still queued for the earlier
+                // tab must not move the strip any more, even when the new tab has no match.
+                cancelPendingCenter(layout)
+                // No match leaves index null and skips the scrolling.
+                val index = findTabIndex(tabs, tab)
                 if (index != null) {
                     layout.recycler.scrollToPosition(index)
                     // scrollToPosition only requests a scroll, so the view may not exist yet; when
                     // it does, it is centred at once.
-                    val view = layout.recycler.layoutManager?.findViewByPosition(index)
-                    if (view != null) {
-                        layout.scrollToCenter(view)
-                    } else {
-                        // The item view is not laid out yet; retry once layout has happened
-                        layout.recycler.postDelayed({
-                            layout.recycler.layoutManager?.findViewByPosition(index)?.let { layout.scrollToCenter(it) }
-                        }, 100)
+                    if (!centerOnTab(layout, index)) {
+                        // The item view is not laid out yet; look again until it is, or until the
+                        // attempts are used up
+                        scheduleCenter(layout, index, CENTER_ATTEMPTS)
                     }
                 }
                 // These visibility calls run whether or not a matching tab was found.
@@ -146,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Position of the selected tab in the strip, or null when it is not there. An equal tab wins,
+     * so tabs sharing a title are told apart; the first tab with the same title is the fallback.
+     */
+    private fun findTabIndex(tabs: List<HomeTab>, tab: HomeTab): Int? {
+        val exact = tabs.indexOf(tab)
+        if (exact >= 0) {
+            return exact
+        }
+        return tabs.indexOfFirst { it.title == tab.title }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Centres the item at index and returns true, or returns false when its view does not exist yet.
+     */
+    private fun centerOnTab(layout: HomeSubTabView, index: Int): Boolean {
+        val view = layout.recycler.layoutManager?.findViewByPosition(index) ?: return false
+        layout.scrollToCenter(view)
+        return true
+    }
+
+    /**
+     * Queues one retry, which queues the next one while the view is missing and attempts remain.
+     */
+    private fun scheduleCenter(layout: HomeSubTabView, index: Int, attemptsLeft: Int) {
+        val retry = Runnable {
+            // Cleared first, so the field never refers to a retry that has already run.
+            pendingCenter = null
+            if (!centerOnTab(layout, index) && attemptsLeft > 1) {
+                scheduleCenter(layout, index, attemptsLeft - 1)
+            }
+        }
+        pendingCenter = retry
+        layout.recycler.postDelayed(retry, CENTER_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingCenter(layout: HomeSubTabView) {
+        pendingCenter?.let { layout.recycler.removeCallbacks(it) }
+        pendingCenter = null
+    }
+
+    private companion object {
+        // Five tries, 100 ms apart, end about half a second after the selection.
+        const val CENTER_ATTEMPTS = 5
+        const val CENTER_RETRY_DELAY_MS = 100L
+    }
 }
